The directory auth DAO can only answer "is this user in this one role?" for a single plain role ID, optionally scoped to an app. To check a user against several role IDs, every caller has to write its own loop. The only multi-role check takes a list of rule-parameter objects, which is heavy for a simple case. Callers also have no shared "must hold every role" check. Add an "any of these roles" check and an "all of these roles" check, each with and without the app scope. Existing implementations must keep compiling unchanged.

The interface offers three `isUserInRole` overloads. Two of them take one plain role ID. One is `(userId, roleId)`, and the other is `(userId, relId, authId)`, which scopes the check to a permission target. The third takes `(userId, List ruleParameters)`, and its comment says it answers whether the user belongs to any of several permissions. That last one is the only built-in way to ask about more than one role. Each entry has to be a RuleParameter condition, though, not a bare role ID.

So a caller that holds a handful of role ID strings has two choices. It can build RuleParameter objects, or it can loop over the single-role overload itself. Every such loop has to settle the same small questions again: what an empty set means, what a null entry means, and whether the question is "any" or "all". The interface has no "all" form at all. The file's own comments and signatures show this gap.

I want four new operations. They are "any" and "all", each in a plain form and a relId-scoped form. They take the role IDs as a `String[]`. That choice is forced in part. The file uses raw `List` throughout, and `isUserInRole(String, List)` already exists, so a method taking a raw List of strings with the same name would collide on signature. A fresh name would remove the collision. Even so, a List parameter sitting next to the RuleParameter list would invite callers to pass the wrong kind of list. An array of strings cannot be confused with the RuleParameter form. I name them `isUserInAnyRole` and `isUserInAllRoles` so they are not read as more `isUserInRole` overloads.

The main constraint is that this is an interface with at least two implementers, `AuthDAOImpl` and `GWAuthDAO`. Adding abstract methods would break both. The change has to touch this file alone, and those classes have to keep compiling. So the new operations are `default` methods. Each one is written entirely in terms of the existing single-role `isUserInRole` overloads. Each implementation then gets the behaviour for free, and its own single-role lookup is used. `AuthDAOImpl` overrides the two-argument `isUserInRole`, and `GWAuthDAO` overrides at least the list form. Whatever each class does for a single role, the defaults simply repeat it. This relies on the build targeting Java 8 or later. The raw types hint at older origins, so the compiler level is probably new enough but still has to be checked before merging. The test class only holds an `AuthDAO` reference, so it is unaffected.

I considered implementing the "any" forms by converting the strings into RuleParameter objects and delegating to the list overload. I do not know that type's constructor or semantics from this file, and the relId scoping may not map onto it cleanly. Looping over the single-role methods is the approach the file itself supports. It is also obviously correct. An implementation that can answer in one query can override the default later.

Edge cases need explicit rules, written into the javadoc so callers do not guess. For "any", a null or empty array returns false, because no role matched. A null element is skipped, because a null ID cannot name a role the user holds. For "all", the vacuous-truth reading would make an empty array return true. That is a poor default for an authorization check, since an accidentally empty requirement list would grant a pass. So "all" with a null or empty array returns false. A null element also makes it return false, because that requirement cannot be satisfied. The two methods are deliberately not mirror images on the empty case, and the comments say so.

Both methods short-circuit. "Any" stops at the first role the user holds, and "all" stops at the first role the user lacks. That avoids needless lookups when each `isUserInRole` call probably hits the database. Order of evaluation follows array order. The result itself never depends on order, but the number of lookups does.

Here is an example. Take user "u1", who holds role "B" but not "A", and roleIds {"A", "B"}. Today a caller must write its own loop and gets whatever its loop decides. With the new methods, `isUserInAnyRole("u1", {"A","B"})` calls `isUserInRole("u1","A")`, which is false, then `isUserInRole("u1","B")`, which is true, and returns true. `isUserInAllRoles("u1", {"A","B"})` calls `isUserInRole("u1","A")`, gets false, and returns false at once without asking about "B". For {null, "B"}, "any" skips the null and returns true, while "all" returns false on the first element without any lookup.

The relId forms behave the same way, except they call `isUserInRole(userId, relId, authId)` for each ID. For example, `isUserInAnyRole("u1", "app1", {"A","B"})` asks about "A" within "app1" and then about "B" within "app1". The relId value passes straight through, so null relId handling is left to each implementation, exactly as with the existing three-argument method. I do not add a guard for it.

The comments need small updates. The interface comment describes the DAO only as managing user permissions. It should now mention that multi-role checks come with a shared default behaviour. The comment on the RuleParameter overload says it checks "several permissions". It should point callers with plain role IDs to the new "any" form, so the two are not confused. I leave the existing signatures, parameter names and return types exactly as they are.

A test should pin down the cases above against the real `AuthDAOImpl`, using a user with one known role. "Any" with one held and one unheld role is true, and "all" for the same array is false. "All" with only held roles is true. Empty and null arrays are false for both. A null element is skipped by "any" and fails "all". The relId variants need the same checks through a known target ID. No existing assertion needs to change, since no current method's behaviour moves.

@@ -6,6 +6,8 @@
 
 /**
  * 조직에 등록되어 있는 사용자의 권한 관리를 위한 DAO
+ * 여러 권한 ID 에 대한 포함여부 검사(isUserInAnyRole, isUserInAllRoles)는
+ * 단일 권한 검사(isUserInRole)를 이용하는 기본 구현을 제공한다.
  */
 public interface AuthDAO {
     /**
@@ -51,6 +53,26 @@
      * @return boolean 특정 권한에 포함여부
      */
     boolean isUserInRole(String userId, String roleId);
+
+    /**
+     * 사용자가 주어진 권한 ID 중 하나 이상에 속해 있는 지를 반환한다.
+     * 권한 ID 배열이 null 이거나 비어 있으면 false 를 반환하며, null 인 권한 ID 는 무시한다.
+     *
+     * @param userId  사용자 ID
+     * @param roleIds 권한 ID 배열
+     * @return boolean 하나 이상의 권한에 포함여부
+     */
+    default boolean isUserInAnyRole(String userId, String[] roleIds) {
+        if (roleIds == null) {
+            return false;
+        }
+        for (int i = 0; i < roleIds.length; i++) {
+            if (roleIds[i] != null && isUserInRole(userId, roleIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 사용자가 특정 앱에 대해 특정 역할에 속해 있는 지를 반환한다.
@@ -63,7 +85,29 @@
     boolean isUserInRole(String userId, String relId, String authId);
 
     /**
+     * 사용자가 특정 앱에 대해 주어진 역할 중 하나 이상에 속해 있는 지를 반환한다.
+     * 역할 ID 배열이 null 이거나 비어 있으면 false 를 반환하며, null 인 역할 ID 는 무시한다.
+     *
+     * @param userId  사용자ID
+     * @param relId   권한 대상 ID
+     * @param authIds 역할ID 배열
+     * @return 하나 이상의 역할에 속해있는지 여부
+     */
+    default boolean isUserInAnyRole(String userId, String relId, String[] authIds) {
+        if (authIds == null) {
+            return false;
+        }
+        for (int i = 0; i < authIds.length; i++) {
+            if (authIds[i] != null && isUserInRole(userId, relId, authIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 사용자가 여러 권한 중에 속해 있는 지를 반환한다.
+     * 단순 권한 ID 목록으로 검사할 때는 isUserInAnyRole 을 사용한다.
      *
      * @param userId  사용자 ID
      * @param ruleParameters 권한 검사 조건(RuleParameter) 리스트
@@ -72,6 +116,47 @@
     boolean isUserInRole(String userId, List ruleParameters);
 
     /**
+     * 사용자가 주어진 권한 ID 모두에 속해 있는 지를 반환한다.
+     * 권한 ID 배열이 null 이거나 비어 있으면 false 를 반환하며, null 인 권한 ID 가 있으면 false 를 반환한다.
+     *
+     * @param userId  사용자 ID
+     * @param roleIds 권한 ID 배열
+     * @return boolean 모든 권한에 포함여부
+     */
+    default boolean isUserInAllRoles(String userId, String[] roleIds) {
+        if (roleIds == null || roleIds.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < roleIds.length; i++) {
+            if (roleIds[i] == null || !isUserInRole(userId, roleIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 사용자가 특정 앱에 대해 주어진 역할 모두에 속해 있는 지를 반환한다.
+     * 역할 ID 배열이 null 이거나 비어 있으면 false 를 반환하며, null 인 역할 ID 가 있으면 false 를 반환한다.
+     *
+     * @param userId  사용자ID
+     * @param relId   권한 대상 ID
+     * @param authIds 역할ID 배열
+     * @return 모든 역할에 속해있는지 여부
+     */
+    default boolean isUserInAllRoles(String userId, String relId, String[] authIds) {
+        if (authIds == null || authIds.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < authIds.length; i++) {
+            if (authIds[i] == null || !isUserInRole(userId, relId, authIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 해당 권한 ID의 권한 정보를 반환한다.
      *
      * @param roleId 권한 ID
